A schedule user with no sort order can only be recognised today by comparing its order with 9999, and the only way to take an order away is to set that same number by hand. Callers should be able to ask whether a user has an order, and to remove it, without knowing the number. Decoding should follow the same idea: when a two-field message is read into an object that already holds an order, the object should end up with no order instead of keeping the old one. The packed bytes and the value returned for a missing order must stay as they are.

The class already has a notion of a user without a sort order, but it exists only as a bare number. The field starts at 9999, and both `size` and `packData` compare it with the literal 9999 to choose a field count of 2 or 3. Nothing names that state, so code that wants to show a blank position, or to drop a position, has to know the number too. `setOrder` simply assigns what it is given, so clearing an order today means passing 9999 and trusting that it still means "none".

The decoding side shows why this matters beyond readability. When the count is 2, `unpackData` leaves `order_` untouched. A new object is fine, because it still holds 9999. An object that held order 5 and then reads a message with only uid and name ends up with the new uid and name beside the old 5. If it is packed again, it writes a count byte of 3 and so claims an order that the message never carried.

I want the missing order to be a state the class itself answers for. One private constant, `NO_ORDER`, holds 9999 and serves as the initial value. `hasOrder` tells whether the field differs from it, and `clearOrder` puts it back. I keep the constant private because publishing it would invite the same comparison at call sites under a nicer name. The two methods cover the asking and the clearing, and `getOrder` and `setOrder` keep their behaviour.

An alternative is to make the field an `Integer` with null for "none", or to keep a separate boolean. Either would complicate existing callers: the workbench mapper copies the result of `getOrder` straight into a member object and feeds an order back through `setOrder`. With the number kept, a user without an order still yields 9999 there, and handing 9999 back still means no order. A separate flag could also drift away from the value, whereas deriving the answer from `order_` cannot. The cost is that 9999 remains unusable as a real position, which is already so, since `packData` counts it as a two-field user. I say that in the comment on `hasOrder`.

`size` and `packData` should both use `hasOrder` for their field count. The present comment in `packData` warns that its test must match the one in `size`; calling the same method in both places makes them agree by construction, and the comment can say so. The wire format does not move: order 5 still gives a count byte of 3 and a size of 4 plus the three value sizes, and 9999 still gives a count byte of 2.

In `unpackData` I put the clearing in an else branch of the existing `_proplen >= 3` check, not ahead of it. Clearing first would also work for good input, but it would wipe the old order before the type check on a three-field message, so a mismatch would throw with the field already changed. With the else branch, that failure leaves `order_` as it does now, and only a count of 2 behaves differently.

Take an object with order 5 that reads a two-field message. Under the present lines `getOrder` returns 5 afterwards; under the new ones it returns 9999 and `hasOrder` is false. A three-field message carrying 7 gives 7 both before and after, with `hasOrder` true. A caller that sets an order first and expects it to survive a two-field read would notice the difference, but that order would not come from the decoded data, so I consider the new result the right one.

A test should pin the reused object first: set 5, unpack a two-field message, and expect no order. Next to it belong a fresh user reporting no order, `setOrder(0)` counting as a real order, and `setOrder(9999)` and `clearOrder` giving the same answer. Packing with and without an order should also confirm that the count byte is 3 or 2 and that `size` matches the number of bytes written.

@@ -19,9 +19,13 @@
 	protected String uid_;
 	protected String name_;
 	/**
-	 * 9999 is the default value, and it also decides whether order is packed at all.
+	 * The order value of a user without a sort order. Such a user is packed without the order field.
 	 */
-	protected int order_ = 9999;
+	private static final int NO_ORDER = 9999;
+	/**
+	 * Holds NO_ORDER until a sort order is set.
+	 */
+	protected int order_ = NO_ORDER;
 
 	public static ArrayList<String> names() {
 		ArrayList<String> names = new ArrayList<String>(3);
@@ -88,10 +92,28 @@
 		order_ = order;
 	}
 
+	/**
+	 * 是否有排序序号<br>
+	 * An order of 9999 counts as no order, also when it was passed to setOrder.
+	 * 
+	 * @return true if the user has a sort order
+	 */
+	public boolean hasOrder() {
+		return order_ != NO_ORDER;
+	}
+
+	/**
+	 * 清除排序序号<br>
+	 * Afterwards hasOrder returns false and the order field is no longer packed.
+	 */
+	public void clearOrder() {
+		order_ = NO_ORDER;
+	}
+
 	@Override
 	public int size() {
-		// the order field is only written when it differs from its default
-		byte min = order_ == 9999 ? (byte) 2 : (byte) 3;
+		// the order field is only written when the user has an order
+		byte min = hasOrder() ? (byte) 3 : (byte) 2;
 		// The three fixed bytes are the count byte and the uid and name tags. A written order adds
 		// one tag byte, so order 5 gives 4 plus the three value sizes.
 		int _len = 3;
@@ -106,9 +128,8 @@
 
 	@Override
 	public void packData(PackData packData) {
-		// This test must match the one in size, or the predicted length will disagree with the
-		// bytes written.
-		byte min = order_ == 9999 ? (byte) 2 : (byte) 3;
+		// size asks hasOrder as well, so the predicted length agrees with the bytes written.
+		byte min = hasOrder() ? (byte) 3 : (byte) 2;
 		packData.packByte(min);
 		packData.packByte((byte) 3);
 		packData.packString(uid_);
@@ -134,13 +155,15 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		name_ = packData.unpackString();
-		// With a count of 2, order_ is left as it was, so a new object keeps 9999 but a reused one
-		// keeps its earlier order.
+		// A count of 2 means the sender had no order, so a reused object must not keep its
+		// earlier one.
 		if (_proplen >= 3) {
 			if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 2)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			order_ = packData.unpackInt();
+		} else {
+			clearOrder();
 		}
 
 		// The loop starts at 3 because up to three fields are read above, so a count of 2 or 3
